Each BroadcastTools instance can wait for only one result code with one listener. Calling receiveBroadcast a second time first unregisters the earlier receiver. A screen that needs to react to two codes, or two components that want the same code, must each create and track their own instance.

One instance should be able to hold any number of listeners, for different codes or for the same code, while registering only one system receiver. Callers also need a way to drop a single listener again. receiveBroadcast must keep its current replace-everything behaviour so that existing callers see no difference.

Today the class keeps a single BroadcastReceiverImpl in mBroadcastReceiverImpl. That receiver holds one mResultCode and one listener. receiveBroadcast calls onDestroy() before it does anything else, as the comment 先注销上一个接收器 says, and then registers a fresh receiver. So the instance always has at most one code and one listener. Take receiveBroadcast(1, A) followed by receiveBroadcast(2, B). Sending code 1 afterwards reaches nobody, because A's receiver was unregistered. Sending code 2 reaches B. To listen for both codes a caller needs two BroadcastTools objects. Each of those registers its own receiver for the same fixed mAction and must be destroyed separately.

The broadcast side already supports more than this. Every message carries the same action and differs only by the "code" extra, so one registered receiver could serve every code. The limit lives entirely in the receiver, which keeps a single int and a single listener. The fix is to give the receiver a table from code to a list of listeners and register it at most once per instance.

The existing entry point must not change meaning. Code elsewhere in the program uses receiveBroadcast(1, ...), then onDestroy, then receiveBroadcast(2, ...), and expects exactly one listener for one code. I keep receiveBroadcast as it is in spirit: it still calls onDestroy() first and then adds the one listener. A caller of receiveBroadcast therefore still ends up with exactly one listener for exactly one code. The accumulating behaviour goes into a new public method, addBroadcastListener, which never drops what is already there. A matching removeBroadcastListener drops one listener for one code. I considered making receiveBroadcast itself accumulate. That would silently change what the second call in the sequence above delivers, so I rejected it.

The registration code (IntentFilter with mAction, RECEIVER_NOT_EXPORTED on TIRAMISU and above, the plain overload below) moves unchanged into addBroadcastListener. It only runs when mBroadcastReceiverImpl is null. The first listener registers the receiver, and later listeners only go into the table, so the system never sees more than one receiver per instance. receiveBroadcast delegates to it after onDestroy(), so its registration path stays exactly what it was.

Inside BroadcastReceiverImpl the constructor no longer takes a code and a listener. It gets a HashMap from Integer to a List of listeners, plus addListener, removeListener, isEmpty and clear. addListener ignores a listener that is already in the list for that code. Without that check, registering the same object twice would call it twice per broadcast. The same listener may still be added under different codes, and it is then called for each of them. removeListener removes the list from the map once the list becomes empty, so isEmpty means no listener at all.

onReceive keeps the action check and still reads the code with a default of -1. The existing comment about that default stays true: a broadcast without "code" only reaches listeners registered for -1. Instead of comparing with one mResultCode, onReceive looks up the list for the received code and returns if the action differs or there is no list. Consider receiveBroadcast(1, A) followed by a send with code 2. The old receiver compared 1 with 2 and did nothing. The new one finds no list under 2 and does nothing. With code 1, both versions call A once.

Re-entrancy is the delicate part. A listener is called from onReceive and may well remove itself, add another listener, or call onDestroy from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy. Before calling each listener I check that the live list still contains it. A listener that an earlier listener removed during the same dispatch is then skipped instead of being called one last time. Listeners added during the dispatch are not in the copy and only see later broadcasts, which I think is the least surprising rule.

For that check to cover onDestroy, onDestroy must empty the receiver's lists before it drops the reference. Otherwise the old receiver object, still in the middle of onReceive, would keep its table and go on calling listeners after the instance was destroyed. onDestroy therefore calls clear() on the receiver first. clear() empties every list and then the map. The copy loop then finds every remaining listener missing and stops calling them. onDestroy also still unregisters and nulls the field, so calling it repeatedly remains harmless. I extend its comment to say that it drops every listener.

removeBroadcastListener calls onDestroy once the table is empty, so an instance whose last listener goes away does not keep a useless registration. A later addBroadcastListener registers again because the field is null. Removing an unknown listener or a code with no list is a no-op. When no receiver exists at all, the method simply returns.

The new methods need ArrayList, HashMap, List and Map from java.util, so those imports come in. I keep explicit type arguments instead of the diamond to match the plain style of the file. Nothing in sendBroadcast changes: the action, package and "code" extra are written exactly as before, so nothing that sends or receives these broadcasts has to change.

A test should pin down several behaviours. Two listeners added for codes 1 and 2 on one instance each receive only their own code. Two listeners on the same code both fire once. Adding the same listener twice still fires it once. Removing the last listener stops delivery, and adding again restores it. A listener that calls onDestroy inside its callback prevents a second listener on the same code from being called. The existing sequence of receiveBroadcast(1), onDestroy, receiveBroadcast(2) must keep delivering exactly what it delivers now.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 作用:广播
@@ -54,24 +59,62 @@
 		}
 		// 先注销上一个接收器
 		onDestroy();
-		mBroadcastReceiverImpl = new BroadcastReceiverImpl(resultCode,
-				onBroadcastReceiverListener);
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(mAction);
-		// Android 13 added the exported flag for runtime receivers. NOT_EXPORTED keeps broadcasts
-		// from other apps out.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mContext.registerReceiver(mBroadcastReceiverImpl, intentfilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			mContext.registerReceiver(mBroadcastReceiverImpl, intentfilter);
+		addBroadcastListener(resultCode, onBroadcastReceiverListener);
+	}
+
+	/**
+	 * Adds a listener for resultCode and keeps every listener added before it, so one instance
+	 * can wait for several codes, or several listeners can share one code. Only one receiver is
+	 * registered however many listeners there are. Adding the same listener for the same code
+	 * again has no further effect.
+	 *
+	 * @param resultCode 结果码
+	 * @param onBroadcastReceiverListener
+	 */
+	public void addBroadcastListener(int resultCode,
+			OnBroadcastReceiverListener onBroadcastReceiverListener) {
+		if (mContext == null || onBroadcastReceiverListener == null) {
+			return;
+		}
+		if (mBroadcastReceiverImpl == null) {
+			mBroadcastReceiverImpl = new BroadcastReceiverImpl();
+			IntentFilter intentfilter = new IntentFilter();
+			intentfilter.addAction(mAction);
+			// Android 13 added the exported flag for runtime receivers. NOT_EXPORTED keeps broadcasts
+			// from other apps out.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				mContext.registerReceiver(mBroadcastReceiverImpl, intentfilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				mContext.registerReceiver(mBroadcastReceiverImpl, intentfilter);
+			}
+		}
+		mBroadcastReceiverImpl.addListener(resultCode, onBroadcastReceiverListener);
+	}
+
+	/**
+	 * Removes one listener for resultCode. Once no listener is left the receiver is unregistered.
+	 *
+	 * @param resultCode 结果码
+	 * @param onBroadcastReceiverListener
+	 */
+	public void removeBroadcastListener(int resultCode,
+			OnBroadcastReceiverListener onBroadcastReceiverListener) {
+		if (mBroadcastReceiverImpl == null || onBroadcastReceiverListener == null) {
+			return;
+		}
+		mBroadcastReceiverImpl.removeListener(resultCode, onBroadcastReceiverListener);
+		if (mBroadcastReceiverImpl.isEmpty()) {
+			onDestroy();
 		}
 	}
 
 	/**
-	 * Can be called repeatedly, because the field is nulled after the first unregister.
+	 * Drops every listener and unregisters the receiver. Can be called repeatedly, because the
+	 * field is nulled after the first unregister.
 	 */
 	public void onDestroy() {
 		if (mBroadcastReceiverImpl != null && mContext != null) {
+			mBroadcastReceiverImpl.clear();
 			mContext.unregisterReceiver(mBroadcastReceiverImpl);
 			mBroadcastReceiverImpl = null;
 		}
@@ -79,13 +122,38 @@
 
 	private class BroadcastReceiverImpl extends BroadcastReceiver {
 
-		private int mResultCode = 0;
-		private OnBroadcastReceiverListener mOnBroadcastReceiverListener = null;
+		private final Map<Integer, List<OnBroadcastReceiverListener>> mListeners = new HashMap<Integer, List<OnBroadcastReceiverListener>>();
 
-		public BroadcastReceiverImpl(int resultCode,
-				OnBroadcastReceiverListener onBroadcastReceiverListener) {
-			mResultCode = resultCode;
-			mOnBroadcastReceiverListener = onBroadcastReceiverListener;
+		void addListener(int resultCode, OnBroadcastReceiverListener listener) {
+			List<OnBroadcastReceiverListener> listeners = mListeners.get(resultCode);
+			if (listeners == null) {
+				listeners = new ArrayList<OnBroadcastReceiverListener>();
+				mListeners.put(resultCode, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void removeListener(int resultCode, OnBroadcastReceiverListener listener) {
+			List<OnBroadcastReceiverListener> listeners = mListeners.get(resultCode);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					mListeners.remove(resultCode);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mListeners.isEmpty();
+		}
+
+		void clear() {
+			for (List<OnBroadcastReceiverListener> listeners : mListeners.values()) {
+				listeners.clear();
+			}
+			mListeners.clear();
 		}
 
 		@Override
@@ -94,9 +162,16 @@
 			// A broadcast without a "code" extra reads as -1, so it matches only a listener
 			// registered with -1.
 			int resultCode = intent.getIntExtra("code", -1);
-			if (mAction.equals(action) && mOnBroadcastReceiverListener != null
-					&& mResultCode == resultCode) {
-				mOnBroadcastReceiverListener.onBroadcastReceiverResult(intent);
+			List<OnBroadcastReceiverListener> listeners = mListeners.get(resultCode);
+			if (!mAction.equals(action) || listeners == null) {
+				return;
+			}
+			// A listener may add or remove listeners, or call onDestroy, from inside its callback.
+			// Walk a copy, and skip any listener that is no longer registered when its turn comes.
+			for (OnBroadcastReceiverListener listener : new ArrayList<OnBroadcastReceiverListener>(listeners)) {
+				if (listeners.contains(listener)) {
+					listener.onBroadcastReceiverResult(intent);
+				}
 			}
 		}
 
